Placement clicks and impressions accept any string from JavaScript as a tracking link. An empty string or a bare word such as "abc" is handed to Airbridge as though it were a real link, so a caller's mistake is never named at the bridge. A string without both a scheme and a host should not reach Airbridge at all. The failure callback should receive a message quoting the rejected string, and the "airbridge.placement" event should still arrive with the caller's promiseID and the value false, so nobody is left waiting. Links with a scheme and a host must behave as they do today.

Both click and impression take the link as a plain string from JavaScript and pass Uri.parse of it straight into the Airbridge call. The comment in click already admits the weakness: Uri.parse does not validate, so a malformed string still arrives at Airbridge as a Uri. Nothing in either method looks at the result before using it.

The cause is that Uri.parse only wraps the text and splits it lazily. It does not throw for an empty string or for a single word; it returns a Uri whose scheme and host come back null. So there is no exception I could catch, and the only way to notice a bad link is to ask the parsed Uri for the parts a link needs.

Take "abc" with the promiseID "p1" in click. Under the present lines Airbridge.click receives a Uri with no scheme and no host, and the event for "p1" carries whatever Boolean that call returns. Whether a callback fires, and with what text, is left entirely to the SDK. Under the new lines the parsed Uri has a null scheme, so Airbridge.click is never called, onFailure receives Invalid tracking link: "abc", and the event goes out with id "p1", type "onResolve" and value false.

A second case is "https:abc" passed to impression. This one has a scheme, so checking the scheme alone would let it through, but there is no double slash after the colon and the host is null. Today it goes to Airbridge.impression as it stands. With the host check it is refused in the same way as "abc", with its own text quoted in the message. An empty string fails on the scheme already, and quoting the value keeps that message readable, because the reader sees an empty pair of quotes rather than a sentence that just stops.

I want the test to be no stricter than it has to be. Accepting only http and https is tempting, but nothing in this module says which schemes Airbridge accepts, and a scheme list here could refuse a link that works today. Requiring a non-blank scheme and a non-blank host catches strings that cannot be links and leaves every other judgement with the SDK. I use the blank check rather than a null check because Uri can also return an empty string for a part, for instance when the text starts with the colon or when nothing stands between the double slash and the path.

Parsing with java.net.URI would give real syntax errors, but it is stricter than the Android class and can reject characters that Uri tolerates. That would change the outcome for links that go through now. Staying with android.net.Uri also means the object I check is the very object I hand over, so there is no second interpretation of the string that could disagree with the first.

The answer to a refused link has to travel both ways the methods already use. The callbacks are one route and the "airbridge.placement" event is the other, and the JavaScript side probably waits on the event to settle something keyed by promiseID. If I only invoked onFailure and returned, that wait could hang. If I only emitted false, the caller would not learn why. So a refusal does both: onFailure first, then the event with false. The event keeps type "onResolve", because that is the only type these two methods emit and a new one would need handling elsewhere.

Since the refusal needs the same event as the normal path, leaving the emission inline would mean writing that chain again for the rejected case. The two existing copies are identical, so I move the chain into one private function that takes the promiseID and the Boolean, and both methods and the refusal go through it. The event name, the three keys and the null-safe calls on the context stay exactly as they are.

For well-formed links the order of events does not move. The Airbridge call is made with the same Uri it gets today, its callbacks are passed along untouched, and the event is sent as soon as the call returns with the Boolean it gave. The public signatures stay the same as well. The existing calls, click with "click-1" and impression with "impression-1", each passing a link and two callbacks, compile as before, and they get the same results provided their link has a scheme and a host, which I expect but should confirm.

I considered trimming whitespace around the link. A leading space ends up inside the scheme text, so such a link still has a non-blank scheme and passes my check, just as it passes today. Trimming would alter what Airbridge receives for strings that may already work, and that is a different decision from refusing text that is no link at all, so I leave it alone.

Two comments stop being true and have to follow the code. The one in click says a malformed string still reaches Airbridge, so only its remark about the success callback getting no arguments survives. The header says the event carries the Boolean the Airbridge call returned, which now needs the exception for refused links, where no call is made.

A test should pin down, for click and for impression separately, that "", "abc" and "https:abc" never reach Airbridge, that onFailure is invoked once with the quoted string while onSuccess stays silent, and that exactly one event is emitted with the right id and false. A well-formed link should be checked alongside them: the same Uri is passed on, and the event carries the returned Boolean for both true and false, so that the shared emission cannot quietly fix the value.

@@ -3,7 +3,8 @@
  * JavaScript. createTrackingLink answers only through its callbacks, sending a map with the short
  * and QR code URLs. click and impression parse the link string into a Uri and hand the callbacks
  * to Airbridge. They then emit an "airbridge.placement" event with the caller's promiseID and the
- * Boolean the Airbridge call returned.
+ * Boolean the Airbridge call returned. A link string without a scheme or a host never reaches
+ * Airbridge: onFailure gets a message that quotes it, and the event carries false.
  */
 package co.ab180.airbridge.reactnative.module
 
@@ -63,6 +64,17 @@
         )
     }
 
+    // Uri.parse accepts any string, so the parts that every link needs are checked here. For
+    // example "" and "abc" have no scheme and "https:abc" has no host, so all three give null.
+    // Which schemes and hosts are acceptable is left to Airbridge.
+    private fun parseTrackingLink(trackingLink: String): Uri? {
+        val uri = Uri.parse(trackingLink)
+        if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) {
+            return null
+        }
+        return uri
+    }
+
     @ReactMethod
     fun click(
         promiseID: String,
@@ -70,10 +82,15 @@
         onSuccess: Callback,
         onFailure: Callback
     ) {
-        // Uri.parse does not validate its input, so a malformed string still reaches Airbridge as
-        // a Uri. On success the JS callback gets no arguments.
+        val uri = parseTrackingLink(trackingLink)
+        if (uri == null) {
+            rejectTrackingLink(promiseID, trackingLink, onFailure)
+            return
+        }
+
+        // On success the JS callback gets no arguments.
         val result = Airbridge.click(
-            trackingLink = Uri.parse(trackingLink),
+            trackingLink = uri,
             onSuccess = {
                 onSuccess.invoke()
             },
@@ -83,13 +100,7 @@
         )
         // The event is emitted as soon as the call returns, independent of when the callbacks
         // fire, with the same id/type/value shape as the fetch events.
-        reactApplicationContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("airbridge.placement", WritableNativeMap().apply {
-                putString("id", promiseID)
-                putString("type", "onResolve")
-                putBoolean("value", result)
-            })
+        emitResult(promiseID, result)
     }
 
     @ReactMethod
@@ -99,8 +110,14 @@
         onSuccess: Callback,
         onFailure: Callback
     ) {
+        val uri = parseTrackingLink(trackingLink)
+        if (uri == null) {
+            rejectTrackingLink(promiseID, trackingLink, onFailure)
+            return
+        }
+
         val result = Airbridge.impression(
-            trackingLink = Uri.parse(trackingLink),
+            trackingLink = uri,
             onSuccess = {
                 onSuccess.invoke()
             },
@@ -111,12 +128,27 @@
 
         // Impression uses the same event name as click, so only promiseID tells their results
         // apart.
+        emitResult(promiseID, result)
+    }
+
+    // A refused link is answered on both routes, so that a caller waiting for the event is not
+    // left hanging and one using the callbacks learns the reason.
+    private fun rejectTrackingLink(
+        promiseID: String,
+        trackingLink: String,
+        onFailure: Callback
+    ) {
+        onFailure.invoke("Invalid tracking link: \"$trackingLink\"")
+        emitResult(promiseID, false)
+    }
+
+    private fun emitResult(promiseID: String, value: Boolean) {
         reactApplicationContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             ?.emit("airbridge.placement", WritableNativeMap().apply {
                 putString("id", promiseID)
                 putString("type", "onResolve")
-                putBoolean("value", result)
+                putBoolean("value", value)
             })
     }
 }
